Four of the city tests each walk through several unrelated behaviours in one run: search, first-use location, adding cities and the manage screen. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is at fault. Each behaviour should be covered by a test that starts from its own screen, with every existing check kept. The gaps this exposes should be closed too: choosing a city other than the first, searching again after clearing, and a refused location adding nothing.

The search, first-use, adding and manage tests are each written as one long script. JUnit stops a test method at the first failed assertion, so every later step in the same method depends on the earlier ones passing. A single fault therefore reports one problem and says nothing about the rest. The names show the same trouble: `searchFiltersTheTableClearsAndPostsTheTappedCity` and `manageChoosesDeletesAndAdds` each promise several things, and a red result does not say which of them failed.

The manage test shows the cost clearly. It deletes child 1, reads the message with `posted.single { it.type == MsgType.deleteCity }`, and only then goes on to tap the remaining row. If the delete button stops posting, `single` throws because no element matches, and the `chooseCity` check below it never runs. A maintainer then cannot tell whether choosing a city still works.

That script also has a weak spot in what it checks. The only row it taps is child 0, and the expected data is 0. If the activity posted a constant 0 for every row, the expectation would still hold. Under the present lines that fault gives 0 against 0 and passes. With a separate test that taps child 1 and expects 1, the same fault gives 0 against 1 and fails.

I want one behaviour per test, each starting from its own activity. The alternative is to keep the long scripts and add a message to each assertion. That would make the failures easier to read, but the later steps would still be skipped after an early failure, which is the larger problem. Collecting failures with a rule would let the script continue, but each later step would then run on whatever state the broken step left behind, so its result would mean little.

Splitting means the setup is repeated, so I need to decide what deserves a helper. Typing into `textSearch` and waiting 100 ms for the filtering is needed in three tests, and twice in one of them, so it becomes `search`, which takes the chooser and the text. Filling `showCitys`, starting `ManageCityActivity` and waiting is needed in four tests, so it becomes `manage`. The comment explaining that the list must be filled before the activity starts moves there with the code.

I leave the location prompt without a helper. Only two tests need it, and it is one click on the positive button followed by one wait. Test A for the first use should show the click next to the request code it leads to, while the refusal test only needs it as a way in. Writing the two lines twice keeps both tests readable from top to bottom.

Search becomes three tests. The first types 海淀 and keeps both the expected texts and the visibility check on the hot city table and the delete icon. The second clears the field and keeps the check that the field is empty, the hot cities are back and the results are hidden. The third types 苏州 in a fresh chooser, taps the first result, and goes on to the existing check of the posted code.

One detail would be lost in a plain split. Today 苏州 is typed after 海淀 has been cleared, so the script also proves, without saying so, that the chooser can search a second time. If the tapping test starts from a fresh chooser, nothing covers that any more. I therefore let the clearing test type 苏州 afterwards and expect at least one result text to contain it. After the clear, leftover 海淀 rows alone cannot satisfy that condition, so the check does depend on the second search.

The location script splits between asking and answering. The first test ends once the chooser has requested permission with code 11. The second accepts the prompt, feeds back `PERMISSION_DENIED`, waits for the retry text, and then continues with the grant as before. I keep refusal and retry together, because the retry only makes sense after a failure, and taking the refusal out would change what is being tested. The name still begins with `firstUseAsks`, since a comment on the `choose` helper refers to it that way.

In the retry test I also add a check that `added()` is empty once the refusal is on screen. A refused permission must not put a city in the list. Checking it at that moment separates a premature add from a wrong add later, when the located entry is tapped, so the failing line points at the step responsible.

Adding cities becomes three tests. The first starts with Beijing, adds Shanghai, and checks the current page and the saved string. The second starts the same way, then posts code x with the name 北京 and expects `listOf(0, 2)`: back on page 0, with the count still 2. Adding Shanghai first matters there, because it moves the pager to page 1, and only then does a return to page 0 prove anything.

The third adding test covers the limit. I leave its nine posts and its expectations as they are and only give it its own starting point, `home(beijing, shanghai)`, followed by the usual 100 ms wait. The comment above the loop counts from 2 cities, and that stays true. Home probably opens on the first page when it is given two saved cities, which matches where the pager stands today before the loop, and the limit itself does not depend on the page.

The manage script becomes four tests: listing the cities and opening the chooser, deleting a row, tapping a row, and tapping the row that is left after a delete. I keep the last one because the old script covered that sequence, and an adapter that holds positions can go wrong exactly there. I considered deleting the first row and then tapping the shifted one. That is a different claim about how the adapter updates its positions, and I would want to check the adapter before pinning it down, so I leave it out.

The four scripts thus become twelve tests, at the price of more activity starts and a few more short waits. Each test depends on clean state, in particular on `showCitys` and `posted` being reset between tests. The manage script already relies on this, since it appends to the static list and expects exactly two names, so the base class probably takes care of it. I also add a sentence to the comment at the top of the file, so that the next person to add a case starts a new test instead of extending an existing one.

@@ -4,7 +4,8 @@
  * collects: adds appear as addCity messages whose CityBean codes added extracts, and deletes and
  * choices appear as deleteCity and chooseCity messages. A 100 ms wait whose condition is never
  * true just runs the main looper and its clock for that long, so posted work and search filtering
- * can finish.
+ * can finish. Each test starts its own screen and follows one behaviour, so that a failure in one
+ * does not hide the others.
  */
 package com.elmemex.weather
 
@@ -51,19 +52,48 @@
      */
     private fun added() = posted.filter { it.type == MsgType.addCity }.map { (it.data as CityBean).cityCode }
 
-    @Test
-    fun searchFiltersTheTableClearsAndPostsTheTappedCity() {
-        val choose = choose()
-        choose.textSearch.setText("海淀")
-        Device.waitFor(100) { false }
+    /**
+     * Types the text into the chooser's search field and lets the filtering finish.
+     */
+    private fun search(choose: ChooseCityActivity, text: String) {
+        choose.textSearch.setText(text)
+        Device.waitFor(100) { false }
+    }
+
+    /**
+     * Opens the manager on Beijing and Shanghai, in that order. The activity lists the static
+     * showCitys, so it is filled before start.
+     */
+    private fun manage(): ManageCityActivity {
+        showCitys.addAll(listOf(beijing, shanghai))
+        return start(ManageCityActivity::class.java).also { Device.waitFor(100) { false } }
+    }
+
+    @Test
+    fun searchShowsTheDistrictAloneAndUnderItsCity() {
+        val choose = choose()
+        search(choose, "海淀")
         // For the district searched, the shown texts are expected to be the district alone and the
         // district preceded by its city.
         assertEquals(listOf("海淀", "北京 海淀"), Device.texts(choose.searchResultView))
         assertTrue(!choose.hotCity.isShown && choose.deleteIcon.isShown)
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheHotCitiesAndAllowsAnother() {
+        val choose = choose()
+        search(choose, "海淀")
         choose.deleteIcon.performClick()
         assertTrue(choose.textSearch.text.isEmpty() && choose.hotCity.isShown && !choose.searchResultView.isShown)
-        choose.textSearch.setText("苏州")
-        Device.waitFor(100) { false }
+        // Rows left over from the first search could not contain the second name.
+        search(choose, "苏州")
+        assertTrue(Device.texts(choose.searchResultView).any { it.contains("苏州") })
+    }
+
+    @Test
+    fun tappingASearchResultAddsItsCityAndCloses() {
+        val choose = choose()
+        search(choose, "苏州")
         // Tapping the first result is expected to post one addCity with that row's code and close
         // the chooser.
         choose.searchResultView.getChildAt(0).performClick()
@@ -91,16 +121,24 @@
     }
 
     @Test
-    fun firstUseAsksLocatesAndRetriesAfterAFailure() {
+    fun firstUseAsksForTheLocationPermission() {
         val choose = choose(true)
         assertTrue(choose.location.isShown)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Device.waitFor(100) { false }
-        // 11 is the request code the chooser uses for location. Robolectric shows no permission
-        // dialog, so the denied result is fed back by hand.
+        // 11 is the request code the chooser uses for location.
         assertEquals(11, shadowOf(choose).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun aRefusedLocationAddsNothingAndCanBeRetried() {
+        val choose = choose(true)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Device.waitFor(100) { false }
+        // Robolectric shows no permission dialog, so the denied result is fed back by hand.
         choose.onRequestPermissionsResult(11, arrayOf(), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(Device.waitFor { choose.locationCity.text == "定位失败，点击重试" })
+        assertTrue(added().isEmpty())
         Device.grantLocation(app)
         choose.locationCity.performClick()
         choose.onRequestPermissionsResult(11, arrayOf(), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -113,17 +151,29 @@
     }
 
     @Test
-    fun addingMakesOneNewCurrentPageAndStopsAtTen() {
+    fun addingANewCityMakesItTheCurrentPageAndSavesIt() {
         val home = home(beijing)
         // Adding a second city to one saved city makes it page 1 and saves the list under
         // CITYS_INFO.
         post(MsgType.addCity, shanghai)
         assertEquals(1, home.viewPage.currentItem)
         assertTrue(SPUtil.getInstance().getString(CITYS_INFO).contains("上海"))
+    }
+
+    @Test
+    fun addingAnExistingNameReturnsToItsPage() {
+        val home = home(beijing)
+        post(MsgType.addCity, shanghai)
         // A new code with an existing name adds no page. The current item goes back to 0 and the
         // count stays 2.
         post(MsgType.addCity, city("x", "北京", "39.90", "116.40"))
         assertEquals(listOf(0, 2), listOf(home.viewPage.currentItem, showCitys.size))
+    }
+
+    @Test
+    fun addingStopsAtTen() {
+        val home = home(beijing, shanghai)
+        Device.waitFor(100) { false }
         // Nine more adds on top of 2 cities: eight fit to reach 10, and the ninth opens
         // PayActivity instead.
         repeat(9) { post(MsgType.addCity, city("$it", "c$it", "$it", "1")) }
@@ -132,17 +182,34 @@
     }
 
     @Test
-    fun manageChoosesDeletesAndAdds() {
-        // The activity lists the static showCitys, so it is filled before start.
-        showCitys.addAll(listOf(beijing, shanghai))
-        val manage = start(ManageCityActivity::class.java)
-        Device.waitFor(100) { false }
+    fun manageListsTheCitiesAndOpensTheChooser() {
+        val manage = manage()
         assertEquals(listOf("北京", "上海"), Device.texts(manage.cityList).filter { it in listOf("北京", "上海") })
         manage.add.performClick()
         assertEquals(ChooseCityActivity::class.java.name, startedBy(manage))
+    }
+
+    @Test
+    fun deletingARowPostsItsCity() {
+        val manage = manage()
         // Deleting child 1 posts deleteCity carrying the Shanghai bean from showCitys.
         manage.cityList.getChildAt(1).delete.performClick()
         assertEquals(shanghai, posted.single { it.type == MsgType.deleteCity }.data)
+    }
+
+    @Test
+    fun tappingARowPostsItsIndexAndCloses() {
+        val manage = manage()
+        // The second row is tapped because a constant 0 would pass for the first one.
+        manage.cityList.getChildAt(1).performClick()
+        assertEquals(1, posted.single { it.type == MsgType.chooseCity }.data)
+        assertTrue(manage.isFinishing)
+    }
+
+    @Test
+    fun theRowLeftAfterADeleteCanBeChosen() {
+        val manage = manage()
+        manage.cityList.getChildAt(1).delete.performClick()
         Device.waitFor(100) { false }
         // Tapping the remaining row posts chooseCity with its index 0 and finishes the activity.
         manage.cityList.getChildAt(0).performClick()
